When the binder is handed a root view that is not a ConstraintLayout, it first runs every child lookup. It then fails either with a missing-view NullPointerException that hides the real cause, or with a bare ClassCastException from the final cast. Wrong-root errors should be reported up front with a clear message.

Today `b` checks the parameter for null and then walks nine child ids in a fixed order. Only when all of them are present does it cast `view` to `ConstraintLayout` and build the `SecondOnboardingFragmentBinding`. The root type is therefore the last thing verified, and that ordering causes two problems. A root of the wrong type whose children are all present gets through every lookup and then dies on the cast with a plain ClassCastException. A root of the wrong type that also lacks a child never reaches the cast. It throws "Missing required view with ID: ..." instead, which points the developer at a single child id when the real fault is that the wrong layout or container was passed in.

I want the root type checked first, right after the null check, with an explicit exception whose message names the actual class. I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That still runs all the lookups first, and it still lets the missing-child NullPointerException win when both problems are present. An `instanceof` test up front is simpler and reports the more fundamental error first. Once the check has passed, the cast is safe, so the late cast and its comment about throwing ClassCastException become false and go away. The binding is then built from the `root` that was already established.

Examples: a FrameLayout root holding all nine children currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing `first_tv_title` currently throws NullPointerException naming `first_tv_title`. Afterwards it throws the same IllegalArgumentException, which is a second visible change for callers. A ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id NullPointerException text, and the same binding with root, `moreButton` and `nextButton`. The fragment that uses `BINDER` through its binding delegate inflates its own layout, so it is probably unaffected.

A test should pin three cases. A non-ConstraintLayout root yields IllegalArgumentException with the class name, whether or not children are missing. A ConstraintLayout root with a missing child still yields the NullPointerException naming the first missing id. A complete ConstraintLayout root still returns a binding.

@@ -40,6 +40,13 @@
         View view = (View) p0;
         // A null view fails here with Kotlin's parameter check, before any child lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root must be the ConstraintLayout the binding wraps. Checking it first reports a
+        // wrong root clearly instead of a misleading missing-child error or a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            String rootType = view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootType));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         // Each required child view is checked in turn; the id of the first missing one is reported.
         int missingId = R.id.first_tv_img;
         if ((ImageView) ErrorMapper.findChildViewById(view, R.id.first_tv_img) != null) {
@@ -61,10 +68,6 @@
                                     if ((TextView) ErrorMapper.findChildViewById(view, R.id.second_tv_title) != null) {
                                         missingId = R.id.title;
                                         if ((TextView) ErrorMapper.findChildViewById(view, R.id.title) != null) {
-                                            // This cast throws ClassCastException if the root is
-                                            // not a ConstraintLayout, even when every child
-                                            // exists.
-                                            ConstraintLayout root = (ConstraintLayout) view;
                                             // Only the root and the two buttons are kept; the other
                                             // seven views are checked for presence but not stored.
                                             return new SecondOnboardingFragmentBinding(root, moreButton, nextButton);
